The coded properties of a tape partition come back as bare unsigned numbers, and nothing in the contract says what any number means. A caller has to know by heart that 3 is "enabled" in one property and "disabled" in another. Callers should be able to refer to the standard CIM codes by name for data organization, access, extent status, power management, availability, status info, the enabled and requested states, operational status, health, the power state argument and the state change result. Name format and namespace codes can wait. Existing implementers and callers must keep working untouched.

The interface carries its enumerated CIM properties as bare wrapper numbers. getDataOrganization, getAccess, getStatusInfo, getEnabledDefault and getHealthState all return an UnsignedInteger16, and getExtentStatus, getPowerManagementCapabilities and getOperationalStatus return arrays of them. The type gives the range of the number and nothing else. The declarations around them say nothing of which code means what, so the knowledge has to sit in each caller as a literal.

That would be bearable if the codes followed one scheme, but in the CIM schema they do not. The case that worries me most is StatusInfo against EnabledState: 3 means enabled in the first and disabled in the second. A caller who learns one property and carries the literal to the other gets an answer that is exactly backwards, and the compiler is content because both are UnsignedInteger16.

The smaller numbers are just as uneven. For data organization 0 is "other" and 1 is "unknown", while for access 0 is "unknown" and 1 is "readable". Operational status reports OK as 2, while health reports OK as 5. None of these is hard to look up, but each is easy to get wrong from memory, and a wrong literal looks no different from a right one in review.

The operations have the same gap. setPowerState takes a number for the wanted state, and requestStateChange takes one and returns an UnsignedInteger32. WBEMException covers calls that fail outright, but the returned number also carries an outcome, and 4096 in particular means that the request is accepted and a job is started. A caller that treats anything other than zero as failure misreads that case.

So I want the contract to name the codes right beside the properties and operations that use them. I make one small nested interface per code set, holding constants of the same wrapper type the setters and getters already use. A constant can then go straight into setAccess or setPowerState, and a result can be compared with equals, with no conversion at either end.

I consider flat constants directly on the outer interface and reject them. The sets overlap heavily in their words: UNKNOWN, OTHER, ENABLED and NOT_APPLICABLE each occur in several of them with different numbers. Flat names would need a prefix on every constant. Grouping by property makes the call site say which scheme it means, which is the very confusion I am trying to remove.

An enum per property is the other obvious route, and it would read well in a switch. But the getters must keep returning UnsignedInteger16, so every use would need a conversion in both directions, and that conversion would need a policy for codes the enum does not hold. An agent may send a vendor code or one from a later schema. With plain constants such a value simply equals none of them, and the caller still holds the raw number. I say in the header comment that the sets are not closed, so nobody writes code that assumes they are.

Compatibility decides the rest. TapePartition in the same package refers to this interface and probably implements it, so a new abstract method would force a change there. Nested types ask nothing of an implementer. They are, however, inherited as member names, so a nested type called simply EnabledState could shadow some other type of that name inside an implementing class. The Values suffix, and Results for the return codes, makes such a clash unlikely. TapePartitionOnSurface uses "CIM_TapePartition" as a CIM class name in a string, and that name does not change.

Take a device whose getStatusInfo() and getEnabledState() both return 3. Under the present contract a caller writes a comparison with new UnsignedInteger16( 3 ) in both places and has to remember that the first means enabled and the second disabled. With the names in place, StatusInfoValues.ENABLED equals the first value and EnabledStateValues.DISABLED equals the second, and the contradiction is visible where it is used. The values that travel are the same in both cases.

For the second example, suppose requestStateChange returns 4096. Today the declaration offers only an UnsignedInteger32, and a caller who checks for zero concludes that the request failed. With RequestStateChangeResults the same value equals JOB_STARTED, while COMPLETED is 0 and INVALID_STATE_TRANSITION is 4097. I also add a return description to that method pointing at the set, since the comment there describes the parameters but not the result.

Requested state needs a word of caution. The property can report unknown (0), no change (5) or not applicable (12), but those are not states one can sensibly ask a device to enter. I keep them in RequestedStateValues because getRequestedState can return them, and I state in its comment that they are not meant for requestStateChange. Splitting the set in two would repeat nine constants for the sake of three.

The array properties need no special treatment. ExtentStatus, PowerManagementCapabilities and OperationalStatus can each hold several codes, and a constant is looked for among the elements by equals. Identity comparison is wrong here, because the array a client returns holds its own wrapper objects and not mine, so the header comment says to use equals. AdditionalAvailability is an array too and draws on the same codes as Availability, so one set serves both and its comment says so.

Cost and initialisation are minor. The constants are objects and not compile-time literals, so they cannot be case labels; a caller that wants a switch still has intValue(). Each nested interface is initialised only when one of its fields is first read, so loading the outer interface creates none of them. No import is needed, since both wrapper types already appear in the signatures here.

A test should pin the numbers themselves, because a typing slip in a table is the one real risk. I would check every constant's intValue() against the schema, and check that no two constants in a set share a value. I would also assert the pairs that differ between sets, such as StatusInfoValues.ENABLED being 3 and EnabledStateValues.ENABLED being 2. Compiling the existing implementer unchanged settles the compatibility side.

@@ -6,6 +6,11 @@
  * IllegalArgumentException as their way to refuse a value. The operations (power state, reset,
  * enable, online, quiesce, save and restore properties, requestStateChange) each return an
  * UnsignedInteger32 and report failure through WBEMException.
+ *
+ * The nested ...Values and ...Results interfaces name the codes that the CIM schema gives to the
+ * enumerated properties, arguments and results. Each set belongs to its own property: the same
+ * number can mean different things in two of them. Compare with equals(), not ==. The sets are not
+ * closed; an agent may send a vendor code or a newer one that has no name here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -96,6 +101,18 @@
         throws IllegalArgumentException;
     public  UnsignedInteger16 getDataOrganization();
     
+    /**
+     * Codes of the DataOrganization property. Here 0 is "other" and 1 is "unknown".
+     */
+    public interface DataOrganizationValues
+    {
+        UnsignedInteger16 OTHER = new UnsignedInteger16( 0 );
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 1 );
+        UnsignedInteger16 FIXED_BLOCK = new UnsignedInteger16( 2 );
+        UnsignedInteger16 VARIABLE_BLOCK = new UnsignedInteger16( 3 );
+        UnsignedInteger16 COUNT_KEY_DATA = new UnsignedInteger16( 4 );
+    }
+    
     public  void setPurpose( String purpose )
         throws IllegalArgumentException;
     public  String getPurpose();
@@ -103,6 +120,17 @@
     public  void setAccess( UnsignedInteger16 access )
         throws IllegalArgumentException;
     public  UnsignedInteger16 getAccess();
+    
+    /**
+     * Codes of the Access property.
+     */
+    public interface AccessValues
+    {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 0 );
+        UnsignedInteger16 READABLE = new UnsignedInteger16( 1 );
+        UnsignedInteger16 WRITEABLE = new UnsignedInteger16( 2 );
+        UnsignedInteger16 READ_WRITE = new UnsignedInteger16( 3 );
+    }
     
     public  void setErrorMethodology( String errorMethodology )
         throws IllegalArgumentException;
@@ -146,6 +174,29 @@
         throws IllegalArgumentException;
     public  UnsignedInteger16[] getExtentStatus();
     
+    /**
+     * Codes of the ExtentStatus property, which can hold several of them at once.
+     */
+    public interface ExtentStatusValues
+    {
+        UnsignedInteger16 OTHER = new UnsignedInteger16( 0 );
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 1 );
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16( 2 );
+        UnsignedInteger16 BROKEN = new UnsignedInteger16( 3 );
+        UnsignedInteger16 DATA_LOST = new UnsignedInteger16( 4 );
+        UnsignedInteger16 DYNAMIC_RECONFIG = new UnsignedInteger16( 5 );
+        UnsignedInteger16 EXPOSED = new UnsignedInteger16( 6 );
+        UnsignedInteger16 FRACTIONALLY_EXPOSED = new UnsignedInteger16( 7 );
+        UnsignedInteger16 PARTIALLY_EXPOSED = new UnsignedInteger16( 8 );
+        UnsignedInteger16 PROTECTION_DISABLED = new UnsignedInteger16( 9 );
+        UnsignedInteger16 READYING = new UnsignedInteger16( 10 );
+        UnsignedInteger16 REBUILD = new UnsignedInteger16( 11 );
+        UnsignedInteger16 RECALCULATE = new UnsignedInteger16( 12 );
+        UnsignedInteger16 SPARE_IN_USE = new UnsignedInteger16( 13 );
+        UnsignedInteger16 VERIFY_IN_PROGRESS = new UnsignedInteger16( 14 );
+        UnsignedInteger16 IN_BAND_ACCESS_GRANTED = new UnsignedInteger16( 15 );
+    }
+    
     public  void setNoSinglePointOfFailure( Boolean noSinglePointOfFailure )
         throws IllegalArgumentException;
     public  Boolean getNoSinglePointOfFailure();
@@ -210,6 +261,21 @@
         throws IllegalArgumentException;
     public  UnsignedInteger16[] getPowerManagementCapabilities();
     
+    /**
+     * Codes of the PowerManagementCapabilities property, which can hold several of them at once.
+     */
+    public interface PowerManagementCapabilitiesValues
+    {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 0 );
+        UnsignedInteger16 NOT_SUPPORTED = new UnsignedInteger16( 1 );
+        UnsignedInteger16 DISABLED = new UnsignedInteger16( 2 );
+        UnsignedInteger16 ENABLED = new UnsignedInteger16( 3 );
+        UnsignedInteger16 POWER_SAVING_ENTERED_AUTOMATICALLY = new UnsignedInteger16( 4 );
+        UnsignedInteger16 POWER_STATE_SETTABLE = new UnsignedInteger16( 5 );
+        UnsignedInteger16 POWER_CYCLING_SUPPORTED = new UnsignedInteger16( 6 );
+        UnsignedInteger16 TIMED_POWER_ON_SUPPORTED = new UnsignedInteger16( 7 );
+    }
+    
     public  void setAvailability( UnsignedInteger16 availability )
         throws IllegalArgumentException;
     public  UnsignedInteger16 getAvailability();
@@ -217,6 +283,47 @@
     public  void setStatusInfo( UnsignedInteger16 statusInfo )
         throws IllegalArgumentException;
     public  UnsignedInteger16 getStatusInfo();
+    
+    /**
+     * Codes of the Availability property; AdditionalAvailability uses the same ones.
+     */
+    public interface AvailabilityValues
+    {
+        UnsignedInteger16 OTHER = new UnsignedInteger16( 1 );
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 2 );
+        UnsignedInteger16 RUNNING_FULL_POWER = new UnsignedInteger16( 3 );
+        UnsignedInteger16 WARNING = new UnsignedInteger16( 4 );
+        UnsignedInteger16 IN_TEST = new UnsignedInteger16( 5 );
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16( 6 );
+        UnsignedInteger16 POWER_OFF = new UnsignedInteger16( 7 );
+        UnsignedInteger16 OFF_LINE = new UnsignedInteger16( 8 );
+        UnsignedInteger16 OFF_DUTY = new UnsignedInteger16( 9 );
+        UnsignedInteger16 DEGRADED = new UnsignedInteger16( 10 );
+        UnsignedInteger16 NOT_INSTALLED = new UnsignedInteger16( 11 );
+        UnsignedInteger16 INSTALL_ERROR = new UnsignedInteger16( 12 );
+        UnsignedInteger16 POWER_SAVE_UNKNOWN = new UnsignedInteger16( 13 );
+        UnsignedInteger16 POWER_SAVE_LOW_POWER = new UnsignedInteger16( 14 );
+        UnsignedInteger16 POWER_SAVE_STANDBY = new UnsignedInteger16( 15 );
+        UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16( 16 );
+        UnsignedInteger16 POWER_SAVE_WARNING = new UnsignedInteger16( 17 );
+        UnsignedInteger16 PAUSED = new UnsignedInteger16( 18 );
+        UnsignedInteger16 NOT_READY = new UnsignedInteger16( 19 );
+        UnsignedInteger16 NOT_CONFIGURED = new UnsignedInteger16( 20 );
+        UnsignedInteger16 QUIESCED = new UnsignedInteger16( 21 );
+    }
+    
+    /**
+     * Codes of the StatusInfo property. Here 3 is "enabled", while in EnabledState 3 is
+     * "disabled".
+     */
+    public interface StatusInfoValues
+    {
+        UnsignedInteger16 OTHER = new UnsignedInteger16( 1 );
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 2 );
+        UnsignedInteger16 ENABLED = new UnsignedInteger16( 3 );
+        UnsignedInteger16 DISABLED = new UnsignedInteger16( 4 );
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    }
     
     /**
      * LastErrorCode is UnsignedInteger32, reaching 4,294,967,295, which is above
@@ -284,6 +391,58 @@
     public  UnsignedInteger16 getEnabledDefault();
     
     /**
+     * Codes of the EnabledState property.
+     */
+    public interface EnabledStateValues
+    {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 0 );
+        UnsignedInteger16 OTHER = new UnsignedInteger16( 1 );
+        UnsignedInteger16 ENABLED = new UnsignedInteger16( 2 );
+        UnsignedInteger16 DISABLED = new UnsignedInteger16( 3 );
+        UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16( 4 );
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16( 5 );
+        UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+        UnsignedInteger16 IN_TEST = new UnsignedInteger16( 7 );
+        UnsignedInteger16 DEFERRED = new UnsignedInteger16( 8 );
+        UnsignedInteger16 QUIESCE = new UnsignedInteger16( 9 );
+        UnsignedInteger16 STARTING = new UnsignedInteger16( 10 );
+    }
+    
+    /**
+     * Codes of the RequestedState property and of the requestedState argument of
+     * requestStateChange. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the property;
+     * they are not states to ask for.
+     */
+    public interface RequestedStateValues
+    {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 0 );
+        UnsignedInteger16 ENABLED = new UnsignedInteger16( 2 );
+        UnsignedInteger16 DISABLED = new UnsignedInteger16( 3 );
+        UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16( 4 );
+        UnsignedInteger16 NO_CHANGE = new UnsignedInteger16( 5 );
+        UnsignedInteger16 OFFLINE = new UnsignedInteger16( 6 );
+        UnsignedInteger16 TEST = new UnsignedInteger16( 7 );
+        UnsignedInteger16 DEFERRED = new UnsignedInteger16( 8 );
+        UnsignedInteger16 QUIESCE = new UnsignedInteger16( 9 );
+        UnsignedInteger16 REBOOT = new UnsignedInteger16( 10 );
+        UnsignedInteger16 RESET = new UnsignedInteger16( 11 );
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16( 12 );
+    }
+    
+    /**
+     * Codes of the EnabledDefault property.
+     */
+    public interface EnabledDefaultValues
+    {
+        UnsignedInteger16 ENABLED = new UnsignedInteger16( 2 );
+        UnsignedInteger16 DISABLED = new UnsignedInteger16( 3 );
+        UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16( 5 );
+        UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+        UnsignedInteger16 NO_DEFAULT = new UnsignedInteger16( 7 );
+        UnsignedInteger16 QUIESCE = new UnsignedInteger16( 9 );
+    }
+    
+    /**
      * TimeOfLastStateChange and InstallDate are CIMDateTime, which can be either an absolute time
      * or an interval subclass, so a caller should check which form it holds before reading fields
      * from it.
@@ -304,6 +463,32 @@
         throws IllegalArgumentException;
     public  UnsignedInteger16[] getOperationalStatus();
     
+    /**
+     * Codes of the OperationalStatus property, which can hold several of them at once.
+     */
+    public interface OperationalStatusValues
+    {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 0 );
+        UnsignedInteger16 OTHER = new UnsignedInteger16( 1 );
+        UnsignedInteger16 OK = new UnsignedInteger16( 2 );
+        UnsignedInteger16 DEGRADED = new UnsignedInteger16( 3 );
+        UnsignedInteger16 STRESSED = new UnsignedInteger16( 4 );
+        UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16( 5 );
+        UnsignedInteger16 ERROR = new UnsignedInteger16( 6 );
+        UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16( 7 );
+        UnsignedInteger16 STARTING = new UnsignedInteger16( 8 );
+        UnsignedInteger16 STOPPING = new UnsignedInteger16( 9 );
+        UnsignedInteger16 STOPPED = new UnsignedInteger16( 10 );
+        UnsignedInteger16 IN_SERVICE = new UnsignedInteger16( 11 );
+        UnsignedInteger16 NO_CONTACT = new UnsignedInteger16( 12 );
+        UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16( 13 );
+        UnsignedInteger16 ABORTED = new UnsignedInteger16( 14 );
+        UnsignedInteger16 DORMANT = new UnsignedInteger16( 15 );
+        UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16( 16 );
+        UnsignedInteger16 COMPLETED = new UnsignedInteger16( 17 );
+        UnsignedInteger16 POWER_MODE = new UnsignedInteger16( 18 );
+    }
+    
     public  void setStatusDescriptions( String[] statusDescriptions )
         throws IllegalArgumentException;
     public  String[] getStatusDescriptions();
@@ -315,6 +500,20 @@
     public  void setHealthState( UnsignedInteger16 healthState )
         throws IllegalArgumentException;
     public  UnsignedInteger16 getHealthState();
+    
+    /**
+     * Codes of the HealthState property. They go up in steps of five as the health gets worse.
+     */
+    public interface HealthStateValues
+    {
+        UnsignedInteger16 UNKNOWN = new UnsignedInteger16( 0 );
+        UnsignedInteger16 OK = new UnsignedInteger16( 5 );
+        UnsignedInteger16 DEGRADED = new UnsignedInteger16( 10 );
+        UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16( 15 );
+        UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16( 20 );
+        UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16( 25 );
+        UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16( 30 );
+    }
     
     public  void setInstanceID( String instanceID )
         throws IllegalArgumentException;
@@ -347,6 +546,19 @@
     ) throws WBEMException;
     
     /**
+     * Codes of the powerState argument of setPowerState.
+     */
+    public interface PowerStateValues
+    {
+        UnsignedInteger16 FULL_POWER = new UnsignedInteger16( 1 );
+        UnsignedInteger16 POWER_SAVE_LOW_POWER = new UnsignedInteger16( 2 );
+        UnsignedInteger16 POWER_SAVE_STANDBY = new UnsignedInteger16( 3 );
+        UnsignedInteger16 POWER_SAVE_OTHER = new UnsignedInteger16( 4 );
+        UnsignedInteger16 POWER_CYCLE = new UnsignedInteger16( 5 );
+        UnsignedInteger16 POWER_OFF = new UnsignedInteger16( 6 );
+    }
+    
+    /**
      * Method to reset the device.
      */
     public UnsignedInteger32 reset() throws WBEMException;
@@ -382,10 +594,30 @@
      * @param requestedState The requested state
      * @param job The job reference
      * @param timeoutPeriod The timeout period
+     * @return The result code, see {@link RequestStateChangeResults}
      */
     public UnsignedInteger32 requestStateChange(
         UnsignedInteger16 requestedState,
         CIMObjectPath job,
         CIMDateTime timeoutPeriod
     ) throws WBEMException;
+
+    /**
+     * Codes returned by requestStateChange. JOB_STARTED is not a failure: the request was accepted
+     * and goes on in a job.
+     */
+    public interface RequestStateChangeResults
+    {
+        UnsignedInteger32 COMPLETED = new UnsignedInteger32( 0 );
+        UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32( 1 );
+        UnsignedInteger32 UNKNOWN_ERROR = new UnsignedInteger32( 2 );
+        UnsignedInteger32 CANNOT_COMPLETE_IN_TIMEOUT = new UnsignedInteger32( 3 );
+        UnsignedInteger32 FAILED = new UnsignedInteger32( 4 );
+        UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32( 5 );
+        UnsignedInteger32 IN_USE = new UnsignedInteger32( 6 );
+        UnsignedInteger32 JOB_STARTED = new UnsignedInteger32( 4096 );
+        UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32( 4097 );
+        UnsignedInteger32 TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32( 4098 );
+        UnsignedInteger32 BUSY = new UnsignedInteger32( 4099 );
+    }
 }
